The subscription tests check each screen mostly on its own, and the links between screens are taken on trust. When a seed tile in the Subscribe grid is clicked, the tests build the next screen from the started Intent, but they never check which seed that Intent names, so a grid that opened the wrong seed would still pass. Nothing checks that a subscription made in the centre shows up in the user's own grid, or that cancelling from the item screen leaves the tab empty again. Nothing checks that tiles keep the server's subscription order either. These round trips are what users rely on, so the tests should pin them down.

Today the tests that reach the item screen from the grid do it in two steps: click(grid, n) and then next(frame), which goes straight into Robolectric.buildActivity for SubscribeDetailItemActivity. In readSubscriptionFromOwnGridShowsArticlesAndCancel and in the offline test the Intent is used, but only as something to build from. Its component class is never compared and its seed_id extra is never read. The item screen reads seed_id; the logged-out test builds an Intent with putExtra("seed_id", 2) by hand to open seed 2. So a grid that handed every tile the first seed's id, or an id shifted by one, would slip through. The read test has only one seed, and the offline test only counts two rows of 广州日报 titles.

The offline test's comment says "Position 1 is seed 3". That is the only place where a tile position is tied to a seed id, and it is only a comment. The seeds() helper's comment says the server lists seeds in subscription order. That test subscribes 1 and then 3, which is also numeric order, so it cannot tell whether the grid follows the server's order or just happens to match seed numbers.

The other gap is the round trip. detailSubscribesAndCancelsOnServer checks the server and the detail row, and the read test starts from a subscription made directly over HTTP. No test subscribes in the app and then looks at the user's own grid. No test cancels from the item screen and then looks at the tab again to see the empty state that loggedInWithoutSeedsShowsAddTipsAndBothAddControlsOpenCentre describes.

I want one small helper that does what the two tests already do by hand, plus the missing check. openTile clicks a position, takes next(frame), asserts that the component is SubscribeDetailItemActivity, and returns the Intent so the caller can read seed_id and build the activity from it. It sits next to click and next and uses only those two helpers and assertEquals. I give it the activity and the grid rather than reading the grid from the activity, because click already takes an AbsListView, and callers hold the grid as a final local for their waitUntil lambdas anyway.

With the helper, the read test opens tile 0 and asserts that seed_id is 2. That is the seed it subscribed with get("...&seed_id=2"), and the only seed the fresh sub_read account has. The offline test opens tile 1 and asserts seed_id 3, which turns the existing comment into a check. That test still passes the same Intent on to create(), so the offline part is unchanged: network info marked disconnected, an activity only created, and two stored rows read through getView.

In detailSubscribesAndCancelsOnServer I sharpen one check. After the subscribe click the wait accepts any list that contains 1. The account was just registered, so the only correct list is exactly [1]. Comparing seeds(token).toString() with "[1]" also catches a click that subscribes a second seed by mistake. The looser waitUntil stays as the polling condition, so timing does not change. The exact assertion comes after it.

The first new test is about order. It registers sub_order and subscribes seed 3 before seed 1 over HTTP. That is the reverse of numeric order, so the grid cannot match by accident. It first asserts that seeds(token) reads back as "[3, 1]", which rests on the order the seeds() comment already states. Then it opens the tab and waits for three tiles and for the 要闻速览 label. That label belongs to seed 1, since the detail test subscribes seed 1 from the 要闻 category, whose only seed is 要闻速览. For each position below the add tile it compares openTile's seed_id with the id at the same index of the server list, and then asserts that next(frame) is null. The next() comment notes that a second call returns null, so this shows one click started exactly one activity. Finally the last tile still opens the centre, as in the existing grid test. For this account, under the present lines position 0 is never checked at all; under the new lines position 0 must carry 3 and position 1 must carry 1.

The assertNull needs an import, added beside the other static Assert imports.

The second new test is the round trip. It registers sub_roundtrip and goes through openCentre and openCategory to the 文化 category. It clicks the row's subscribe control and waits until the server holds one seed and the row shows un_subscibe. I read the seed id back from seeds(token) instead of hard-coding it. The logged-out test shows that 文化 is cate_id 2 and that its list has one row, but it does not state which seed that row is. Taking the id from the server keeps the test true whatever the fixture assigns.

The test then opens a fresh Subscribe tab and waits for two tiles, one seed plus the add tile, the rule the existing comments give. It opens tile 0 with openTile and asserts that seed_id equals the id just subscribed. It builds the item screen and expects cancel to be visible, since the account is subscribed. It clicks cancel and waits until the server list is empty and add is visible. Last, it opens another tab and waits for add_layout to become visible. It then checks that the tab root shows the "还没有订阅，点我订阅" tip, the same text the empty-account test asserts. So a subscription made in one screen is followed from the server through the grid, into the item screen, and back to the empty state.

There are other ways to do this. I could have put these checks inside the existing tests, for example more subscriptions in the read test. But that test asserts seeds(token).isEmpty() after cancelling and depends on its account holding only seed 2. Adding seeds there would make me loosen that check, and loosening checks is off the table. Separate accounts with their own names follow the rule the file header sets, so no test's seeds leak into another's grid.

There are edge cases to handle. The grid count can reach three before labels are bound in some adapters, so the order test waits for the label as well as the count. texts(grid) reads laid-out children, as the existing grid test already relies on. In the round-trip test, row and add are used inside lambdas, so they are declared final like in the neighbouring tests. The token is final for the same reason. The Intent from openTile is passed straight to buildActivity, so extras are checked in the exact form the app passes them, as the header promises.

What the new cases pin down: a tile's Intent names its own seed, the tile order matches the server's subscription order, one tile click starts one activity, and a subscription made in the app reaches the grid and can be undone from the item screen until the empty state shows. No existing assertion is removed or weakened. The read and offline tests gain a component check and a seed_id check each, and the detail test's check goes from "contains 1" to "is exactly [1]".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,9 @@
 		// to its cancel control.
 		waitUntil(() -> seeds(token).contains(1) && row.findViewById(R.id.un_subscibe).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row.findViewById(R.id.subscibe).getVisibility());
+		// The account is new, so seed 1 must be the only one it holds: one click subscribes one
+		// seed.
+		assertEquals("[1]", seeds(token).toString());
 
 		// opened again, the row is marked from the user's subscriptions on the server
 		final SubscribeDetailActivity again = Robolectric.buildActivity(SubscribeDetailActivity.class,
@@ -160,8 +164,10 @@
 		FrameActivity2 frame = openSubscribeTab();
 		final AbsListView grid = (AbsListView) frame.findViewById(R.id.subscribe_grid_view);
 		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		click(grid, 0);
-		final SubscribeDetailItemActivity item = Robolectric.buildActivity(SubscribeDetailItemActivity.class, next(frame)).setup().get();
+		// The only tile before the add tile is seed 2, and its Intent must name that seed.
+		Intent opened = openTile(frame, grid, 0);
+		assertEquals(2, opened.getIntExtra("seed_id", 0));
+		final SubscribeDetailItemActivity item = Robolectric.buildActivity(SubscribeDetailItemActivity.class, opened).setup().get();
 		final View add = item.findViewById(R.id.add), cancel = item.findViewById(R.id.cancel);
 		// The account is already subscribed, so the item screen starts with cancel shown and add
 		// hidden.
@@ -232,10 +238,11 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		// Position 1 is seed 3, whose stored articles are the 广州日报 items.
-		click(grid, 1);
+		// Position 1 is seed 3, whose stored articles are the 广州日报 items; the Intent says so.
+		Intent opened = openTile(frame, grid, 1);
+		assertEquals(3, opened.getIntExtra("seed_id", 0));
 		// only created: no server answer is delivered, so the list holds what the database gave
-		ActivityController<SubscribeDetailItemActivity> offline = Robolectric.buildActivity(SubscribeDetailItemActivity.class, next(frame)).create();
+		ActivityController<SubscribeDetailItemActivity> offline = Robolectric.buildActivity(SubscribeDetailItemActivity.class, opened).create();
 		ListView list = (ListView) offline.get().findViewById(R.id.item_list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -283,6 +290,61 @@
 		assertEquals(SubscribeCenterActivity.class.getName(), next(frame).getComponent().getClassName());
 	}
 
+	@Test
+	public void gridTilesFollowSubscriptionOrderAndOpenTheirOwnSeeds() throws Exception {
+		final String token = register("sub_order");
+		// Seed 3 is subscribed before seed 1, against number order, so a grid sorted by id would
+		// not match.
+		get("/api/1/seeds/subscribe?user_token=" + token + "&seed_id=3");
+		get("/api/1/seeds/subscribe?user_token=" + token + "&seed_id=1");
+		List<Integer> ids = seeds(token);
+		assertEquals("[3, 1]", ids.toString());
+		FrameActivity2 frame = openSubscribeTab();
+		final AbsListView grid = (AbsListView) frame.findViewById(R.id.subscribe_grid_view);
+		// Two seeds and the add tile; 要闻速览 is seed 1's label.
+		waitUntil(() -> grid.getAdapter().getCount() == 3 && texts(grid).contains("要闻速览"));
+		// Each seed tile opens the item screen for the seed at the same place in the server's
+		// list, and one click starts exactly one activity.
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals((int) ids.get(i), openTile(frame, grid, i).getIntExtra("seed_id", 0));
+			assertNull(next(frame));
+		}
+		click(grid, grid.getAdapter().getCount() - 1);
+		assertEquals(SubscribeCenterActivity.class.getName(), next(frame).getComponent().getClassName());
+	}
+
+	@Test
+	public void subscriptionMadeInCentreReachesGridAndCancelFromItemEmptiesIt() throws Exception {
+		final String token = register("sub_roundtrip");
+		SubscribeCenterActivity centre = openCentre();
+		SubscribeDetailActivity detail = Robolectric.buildActivity(SubscribeDetailActivity.class,
+				openCategory(centre, "文化")).setup().get();
+		final ListView list = (ListView) detail.findViewById(R.id.detail_list);
+		waitUntil(() -> list.getChildCount() == 1);
+		final View row = list.getChildAt(0);
+		row.findViewById(R.id.subscibe).performClick();
+		waitUntil(() -> seeds(token).size() == 1 && row.findViewById(R.id.un_subscibe).getVisibility() == View.VISIBLE);
+		// The id comes from the server, so the test does not rest on which seed 文化 holds.
+		int seed = seeds(token).get(0);
+
+		// The new subscription is the one seed tile in the user's own grid.
+		FrameActivity2 frame = openSubscribeTab();
+		final AbsListView grid = (AbsListView) frame.findViewById(R.id.subscribe_grid_view);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		Intent opened = openTile(frame, grid, 0);
+		assertEquals(seed, opened.getIntExtra("seed_id", 0));
+		SubscribeDetailItemActivity item = Robolectric.buildActivity(SubscribeDetailItemActivity.class, opened).setup().get();
+		final View add = item.findViewById(R.id.add), cancel = item.findViewById(R.id.cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		waitUntil(() -> seeds(token).isEmpty() && add.getVisibility() == View.VISIBLE);
+
+		// With the only seed cancelled, a fresh tab falls back to the empty state.
+		final FrameActivity2 after = openSubscribeTab();
+		waitUntil(() -> after.findViewById(R.id.add_layout).getVisibility() == View.VISIBLE);
+		assertTrue(texts(tabRoot(after)).contains("还没有订阅，点我订阅"));
+	}
+
 	// ------------------------------------------------------------------
 
 	private static FrameActivity2 openSubscribeTab() {
@@ -334,6 +396,14 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Clicks a seed tile (not the add tile) and returns the item screen's Intent it started. */
+	private static Intent openTile(Activity frame, AbsListView grid, int position) {
+		click(grid, position);
+		Intent intent = next(frame);
+		assertEquals(SubscribeDetailItemActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Intent next(Activity activity) {
 		// getNextStartedActivity removes the Intent it returns, so two calls after one start give
 		// that Intent and then null.
